The sleep chart repeats its whole setup on every frame. Each draw sorts the full data list, allocates a fresh rectangle for every entry, writes a log line per entry, and then checks the value thresholds a second time to pick a colour. None of this changes between frames unless new data arrives or the view is measured again. A night of sleep can hold hundreds of entries, so the chart should do this work once per data set or size change and only paint on later frames. A changed list should show once it is passed to setDatas again.

Today onDraw re-reads the measured width and height, recomputes midTop, and calls buildRects whenever dataList is non-null. buildRects allocates a new ArrayList, sorts dataList in place with a new SleepDataComparator, and logs the segment width. It then walks every entry, choosing top and bottom from the value, allocating a RectF and logging its four coordinates. After that, onDraw loops over the rectangles and runs the same threshold chain on dataList.get(i) to pick lowPaint, midPaint or highPaint. All of this happens on every invalidate, including invalidates that come from unrelated parent redraws or animations.

The output depends on only a few inputs: the data list and its order, midTop and bottomLine (both derived from viewHeight), and leftOffset, segmentWidth, minTop and verticalPadding, which onMeasure sets. viewWidth appears only in the log message. If none of these inputs have changed, the rectangles and their colours are the same as on the previous frame. Rebuilding them wastes time and causes allocation churn in the draw pass.

My plan is to rebuild lazily. A rectsDirty flag starts true. setDatas sets it whenever it accepts a list, and onMeasure sets it because it may have recomputed leftOffset and segmentWidth. onDraw also remembers the height the rectangles were built for in builtHeight, starting at -1. It calls buildRects only when the flag is set or the height differs, then clears the flag and records the height. onDraw still recomputes midTop from the measured height before that check, so a changed height produces a rebuild with the correct midTop.

I could move the sort into setDatas instead. However, the sort depends on a comparator constructed with the view, and keeping it inside buildRects means it happens at exactly the same moments as the rebuild. That keeps the sorted order and the rectangle order tied together. Another option is a cache keyed on list identity, but a caller passing the same list again after changing its contents would then get stale bars. A plain flag set on every accepted setDatas avoids that problem.

The second cost is choosing the colour per frame. While building, I add a parallel barPaints list. A small paintFor method fills it using the same thresholds as before: up to 1 is low, over 1 up to 11 is mid, over 11 is high. Any other value gets null, which is how a NaN value ends up. onDraw then just pairs each rectangle with its paint and skips null paints. Previously a NaN entry matched no branch and was not drawn, and skipping null keeps that exact result. paintFor takes the BaseData itself, so the comparisons stay written against baseData.data exactly as they are now, without my assuming its declared type.

Here is an example with 100 entries and a steady 300 px height. Under the current lines every frame does one sort of 100 items, allocates 100 RectF objects and one list, evaluates up to eight comparisons per entry, and writes 101 log lines. Under the new lines the first frame after setDatas does that work once. Every later frame at 300 px only runs 100 drawRect calls with pre-chosen paints. Take one entry with data 5 after a resize from 300 px to 250 px. midTop becomes 50 instead of 60, builtHeight no longer matches, and the rebuild produces a rectangle with top 50. Without the height check it would keep top 60, so the check is required.

Callers can notice one difference. BraceletSleepFragment hands its points list to setDatas, and the view keeps that reference. Before, if that list was changed afterwards and the view was redrawn, the changes appeared on the next frame. Now they appear only once setDatas is called again. I believe the fragment probably rebuilds and passes the list each time, but that still has to be checked. The task states this so the behaviour is not a surprise. A null or empty list is still ignored by setDatas, so the previous bars stay and no rebuild is triggered.

The class header comment says each onDraw sorts the list and rebuilds barRects. That will no longer be true, so it needs rewording. The comment beside the sort in buildRects also needs a note on when it runs. The threshold comment in onDraw moves to paintFor, and the comment on the NaN skip stays next to the null check.

A test should set a list, draw twice, and check that the second draw leaves the same barRects instance in place. It should then call setDatas again, with the same list or a new one, draw, and check that barRects is a new instance. A further check should change the measured height between draws and confirm that a mid entry's rectangle top follows height divided by 5. A NaN entry should produce a zero-size rectangle with a null paint and should not be drawn. An entry at exactly 1 should get lowPaint and one at exactly 11 should get midPaint.

Lists are sized to dataList.size() up front so they do not grow while filling. The per-rectangle log lines stay as they are and now simply fire only on rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Draws sleep data as a row of narrow adjacent vertical segments, one per entry, coloured and
- * sized by the entry's value. setDatas keeps the list, and each onDraw sorts it with
- * SleepDataComparator and rebuilds barRects in that order, so rectangle i belongs to entry i when
- * the paint is chosen.
+ * sized by the entry's value. setDatas keeps the list, and the first onDraw after setDatas, a new
+ * measurement or a height change sorts it with SleepDataComparator and rebuilds barRects and
+ * barPaints in that order, so rectangle i and paint i belong to entry i; later frames only paint.
  */
 package com.caldenex.newdevice.widget;
 
@@ -93,32 +93,35 @@
         midTop = (viewHeight / 5);
 
         segmentWidth = DensityUtil.dip2px(context, 4);
+        // leftOffset and segmentWidth may have changed, so the cached rectangles are stale.
+        rectsDirty = true;
     }
 
     float segmentWidth;
+    // Set by setDatas and onMeasure; onDraw rebuilds only when this is set or the height moved.
+    boolean rectsDirty = true;
+    int builtHeight = -1;
+    List<Paint> barPaints;
 
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         midTop = (viewHeight / 5);
-        if (dataList != null) {
+        // Sorting and building happen only when the data, the measurement or the height changed,
+        // so ordinary redraws just paint the cached rectangles.
+        if (dataList != null && (rectsDirty || builtHeight != viewHeight)) {
             buildRects();
+            rectsDirty = false;
+            builtHeight = viewHeight;
         }
         if (barRects != null) {
             for (int i = 0; i < barRects.size(); i++) {
-                RectF rectF = barRects.get(i);
-                BaseData baseData = dataList.get(i);
-                // Thresholds repeat those in buildRects: up to 1 low, over 1 up to 11 mid, over 11
-                // high; a NaN value matches none and its zero-size rectangle is skipped.
-                if (baseData.data <= 1f) {
-                    canvas.drawRect(rectF, lowPaint);
-                } else if (baseData.data > 1f && baseData.data <= 11f) {
-                    canvas.drawRect(rectF, midPaint);
-                } else if (baseData.data > 11f) {
-                    canvas.drawRect(rectF, highPaint);
+                Paint paint = barPaints.get(i);
+                // A NaN value has no paint and its zero-size rectangle is skipped.
+                if (paint != null) {
+                    canvas.drawRect(barRects.get(i), paint);
                 }
-
             }
         }
     }
@@ -129,8 +132,10 @@
         float t;
         float rr;
         float b;
-        barRects=new ArrayList<>();
-        // Sorts the caller's list in place, since setDatas keeps the reference.
+        barRects=new ArrayList<>(dataList.size());
+        barPaints = new ArrayList<>(dataList.size());
+        // Sorts the caller's list in place, since setDatas keeps the reference; this runs only
+        // when setDatas, onMeasure or a height change has made the rectangles stale.
         Collections.sort(dataList, new SleepDataComparator(this));
         LogUtils.e("everyWidth " + segmentWidth + " mwidth " + viewWidth);
         // Segments end above a band of one text line plus two paddings; height 300 px, a 30 px
@@ -165,7 +170,21 @@
             LogUtils.e("l " + l+" t "+t+" r "+rr+" b "+b);
             RectF rectF = new RectF(l, t, rr, b);
             barRects.add(rectF);
+            barPaints.add(paintFor(baseData));
         }
+    }
+
+    // Thresholds repeat those in buildRects: up to 1 low, over 1 up to 11 mid, over 11 high; a
+    // NaN value matches none and gets no paint.
+    private Paint paintFor(BaseData baseData) {
+        if (baseData.data <= 1f) {
+            return lowPaint;
+        } else if (baseData.data > 1f && baseData.data <= 11f) {
+            return midPaint;
+        } else if (baseData.data > 11f) {
+            return highPaint;
+        }
+        return null;
     }
 
     public void setDatas(List<BaseData> baseDatas) {
@@ -174,6 +193,7 @@
             return;
         }
         dataList = baseDatas;
+        rectsDirty = true;
         invalidate();
     }
 }
